The dropdown picker fails silently in two situations. On Android versions below API 17, setSelectionOrClear does nothing, so a field keeps its old text when a screen asks for another selection or for a cleared field, and the user may act on a stale value. Also, a tap asks for the dropdown even when there are no items to offer, which leaves an empty popup at best. Selecting and clearing should work on every supported version without opening or narrowing the list, and a tap with no items should only hide the keyboard.

The more serious of the two problems is in setSelectionOrClear. Its only statement is setText(selection, false), and that sits inside a check for JELLY_BEAN_MR1, which is API 17. There is no else branch, so on an older device the function returns normally without touching the text. The caller gets no result or exception that tells it the request was dropped. The comment above the check even says that the call does nothing there, so this is a known gap and not a misreading.

Suppose the field shows "Employed" on an API 16 device and a screen calls setSelectionOrClear("Student"). Today the field still shows "Employed", and a call with null leaves "Employed" there as well. With the new branch the first call shows "Student" and the second leaves the field empty. On API 17 and above, both calls still go through setText(selection, false), so nothing changes there.

The obvious fallback is a plain setText(selection), but on its own it is not equivalent. The one-argument setText lets the autocomplete view treat the new text as a typed query. The adapter would then probably be filtered down to entries matching "Student", and the next tap would offer only those. That trades a stale value for a shortened list, which is no better in a picker.

The view filters only once the text is at least as long as threshold, so I raise threshold to Int.MAX_VALUE while the text is set and put the previous value back afterwards. No real text reaches that length, so the framework takes its "too short to filter" path, which closes any open list and resets the filter to all items. Restoring in a finally block matters because setText runs text watchers. If one of them throws, the view must not be left with filtering disabled for good. Detaching the adapter around the call would also work, but setAdapter has a generic bound of ListAdapter and Filterable, while the adapter getter returns only a ListAdapter, so putting it back would need an unchecked cast. Overriding enoughToFilter would be shorter, but it would change every setText call on every version, which is more than this problem calls for.

The second problem is in the click listener, which all three constructors repeat. It hides the keyboard and calls showDropDown() without asking whether there is anything to show. EnterEmploymentInfoActivity and EnterPersonalDetailsActivity each have a setSpinnerItems helper that takes a List<Any> and a SpinnerView, and nothing in that type rules out an empty list. A tap can also probably arrive before a screen has supplied its items, in which case the adapter is still null.

I treat a null adapter and an adapter with a count of 0 in the same way, because the user has nothing to choose in either case. With 0 items, a tap today hides the keyboard and still calls showDropDown(), which probably draws an empty frame. With the new code the same tap hides the keyboard and stops there. With 3 items, both versions hide the keyboard and then open the list. I do not show a message for the empty case, since only the screen knows whether the items are still loading or failed to load, and this view has no wording for either.

The check belongs in one private function that all three listeners call. Writing it into each constructor would add three copies of a condition that must stay in step, and the class comment already warns about that duplication. I leave the rest of the constructor setup alone, because merging it is a separate cleanup. The class comment does need a small correction, since it says without qualification that a tap opens the suggestion list.

Tests should pin down both behaviours. On API 16, setting a selection and then passing null should change the text each time, leave threshold at its earlier value and leave the full list available; a text watcher that throws should not prevent threshold from being restored. For taps, a null adapter and an empty one should leave isPopupShowing false, while an adapter with items should still open the list. It is worth repeating the tap cases for a view built through each constructor, because each one registers its own listener.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocomplete text view into a read-only dropdown picker. A tap hides the keyboard and
- * opens the suggestion list, while typing, focus and long-press are switched off. All three
- * constructors repeat the same setup, so a change to one must be copied to the other two.
+ * opens the suggestion list if it has any items, while typing, focus and long-press are switched
+ * off. All three constructors repeat the same setup, so a change to one must be copied to the
+ * other two.
  */
 package co.fentetia.wallet.common.presentation.views
 
@@ -23,11 +24,7 @@
             ContextCompat.getDrawable(getContext(), R.drawable.dropdown_icon),
             null
         )
-        // The keyboard is hidden first so it does not cover the opened list.
-        setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            showDropDown()
-        }
+        setOnClickListener { openDropDown() }
         // With no key listener, typing cannot change the text.
         keyListener = null
         setLines(1)
@@ -45,10 +42,7 @@
             ContextCompat.getDrawable(getContext(), R.drawable.dropdown_icon),
             null
         )
-        setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            showDropDown()
-        }
+        setOnClickListener { openDropDown() }
         keyListener = null
         setLines(1)
         maxLines = 1
@@ -67,10 +61,7 @@
             ContextCompat.getDrawable(getContext(), R.drawable.dropdown_icon),
             null
         )
-        setOnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            showDropDown()
-        }
+        setOnClickListener { openDropDown() }
         keyListener = null
         setLines(1)
         maxLines = 1
@@ -79,10 +70,29 @@
     }
 
     fun setSelectionOrClear(selection: String?) {
-        // Passing false turns off filtering, so setting the text does not pop up the list. Below
-        // API 17 the call does nothing.
+        // Passing false turns off filtering, so setting the text does not pop up the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setText(selection, false)
+            return
+        }
+        // Below API 17 that overload is missing. A threshold no text can reach keeps the view from
+        // filtering the list by the new text.
+        val previousThreshold = threshold
+        threshold = Int.MAX_VALUE
+        try {
+            setText(selection)
+        } finally {
+            threshold = previousThreshold
+        }
+    }
+
+    private fun openDropDown() {
+        // The keyboard is hidden first so it does not cover the opened list.
+        KeyboardUtils.hideKeyboard(this)
+        // The adapter may be unset or empty, and then there is nothing to choose from.
+        val itemCount = adapter?.count ?: 0
+        if (itemCount > 0) {
+            showDropDown()
         }
     }
 }
